The comment, share and like counts on the dynamic detail screen drift apart. After returning from the reply list, only the header's comment total changes and the bottom bar keeps the old number. Deleting or replying to a comment never reaches other screens, although sending one does. Worse, a count change on a different post, such as the original of a forward, overwrites the numbers shown here. Both comment totals should always agree, every comment change should be announced like a sent comment, and only updates to the displayed post should affect the screen and be kept.

The screen shows the comment total twice, once in the header through headerCommentNumText and once in the bottom bar through commentNumText. The total itself lives in dynamicModel, and the rule is simple: change the model, redraw both labels, tell the rest of the program under "on_dynamic_update". The trouble is that each place that changes the total applies its own portion of that rule.

The clearest slip is in the result handling for the reply list. That branch adds countDiff to the model and then sets headerCommentNumText alone, and its own comment admits that the bottom bar is not touched. Suppose the post has 20 comments and countDiff is 2. Today the model holds 22, the header reads 评论(22) and the bottom bar still reads 评论(20), until something else happens to redraw it.

Deleting and replying go a step further, since both labels are set there, but neither posts anything. Take a total of 12 and a deletion where deleteCount is 4. Both labels become 评论(8), yet any other screen listening for the event keeps 12. Sending a comment is the opposite case: onSend stores the new number and posts the model, then leaves the redraw to this screen's own subscription.

The second problem sits in that subscription. onEvent hands whatever model arrives straight to updateActionCounts and never asks which post it belongs to. Post lists open this screen for a forward and also for the forward's original, so two detail screens for different posts can probably sit on top of each other. Each of them then hears the other's changes.

With numbers: a forward with 5 likes is open, and its original is opened above it and liked, going from 40 to 41. The original's model is posted, the covered screen receives it, and its bar now reads 已赞(41), along with the original's comment and share totals. The forward's own model still holds 5 and its own like state. When the user goes back, the labels describe a post that is not on the screen. With the new check the article ids differ, so the covered screen ignores the event and keeps 点赞(5).

There is also a quieter mismatch when the event does concern this post. The callback parameter shadows the dynamicModel field, so the labels are drawn from the posted model while the field keeps its older numbers. The next change made here starts from those older numbers, and finish returns them to the caller. What is drawn and what is stored should be the same model.

For matching I compare against articleId, not against the current dynamicModel. The field's comment says that the model is replaced when the server answers, and when the screen is opened by id alone there may be no model before that. articleId is the key of the screen itself, so it is the steadier thing to test. It is text, so I turn the posted id into text before comparing, which works whatever numeric or string type the model uses for it.

For a matching post I take over the posted model as a whole. The alternative is to copy the counts one by one into the existing object, but then the list of copied fields has to follow every counter ever added, and forgetting one brings the mismatch back. Taking the object over means that the labels, the next change and the returned result all start from the same numbers. When the event comes from this same screen, it is the same object and the assignment changes nothing. The price is that a model posted elsewhere for the same post should be as complete as the one held here; I expect so, since it is the same type for the same id, but that is worth checking.

For the comment total I want one method that takes a difference, changes the model, redraws and posts. Sending passes 1, replying passes 1, deleting passes minus deleteCount and the reply list passes countDiff. I could instead just add the missing label to one branch and the missing post to that one and two others, but that leaves four copies of the same rule, and the present faults come from exactly those copies falling out of step.

The method redraws directly before it posts, and does not lean on the subscription as onSend does now. The post still comes back to this screen, so the labels are set twice with identical values, which is harmless. In exchange the redraw does not depend on how or when the event is delivered. A difference of zero returns early: coming back from the reply list with nothing changed has no news in it, and the labels already show the right number.

Redrawing everything through updateActionCounts also invites tidying the label texts. The expression for the 999 cap is spelled out for each counter, in slightly different shapes. I put it in one small formatter that takes the word and the number. The texts stay as they are: 42 comments give 评论(42), 999 gives 评论(999), and 1000 gives 评论(999+), in the header and in the bottom bar alike. The number parameter is a long, so it accepts whichever integral type the getters return. The like label keeps choosing between 已赞 and 点赞, and its colour and icon keep following the same flag.

Other screens will notice one thing: events now also arrive after a deletion, a reply and a changed reply count. The event carries the full model with absolute numbers, exactly as it does after a sent comment, so a listener that handles that case should probably handle these too. A listener that adds to its own number instead of taking the posted one would be wrong already. It still has to be checked that the comment adapter does not announce deletions itself, though even then the repeated event would carry the same kind of totals.

The share counter deserves a look because of the id check. If the share dialog posts the model it was given, the ids match and the label follows as before. If it posts the original when a forward is shared, this screen will now ignore that event, which I think is right, since the share was counted on the original. I would confirm which model it posts before relying on that.

A test should pin down the pairs that disagree today. With a total of 20, a reply-list result with countDiff 2 must leave both labels at 评论(22) and produce one event whose model holds 22; countDiff 0 must produce none. Deleting with deleteCount 4 from 12 must give 8 in both labels and in the event. A posted model with another article id must leave the labels and the returned model alone, while one with the same id must change both.

@@ -134,7 +134,8 @@
 
     /**
      * Starts as the model passed in the intent and is replaced by the server result in
-     * requestDynamicDetail; every count change is written into it, and finish returns it to the
+     * requestDynamicDetail, or by a model of the same post arriving under "on_dynamic_update";
+     * every count change is written into it, and finish returns it to the
      * caller.
      */
     private DynamicModel dynamicModel;
@@ -502,13 +503,12 @@
      */
     private void subscribeDynamicUpdate() {
         // Registers with this activity as the tag, so the subscription is removed in onDestroy;
-        // the posts from toggleLike and onSend reach this callback too.
+        // the posts from toggleLike and changeCommentCount reach this callback too.
         RxBus.getDefault().subscribe(this, "on_dynamic_update", new RxBus.Callback<DynamicModel>() {
             @Override
-            public void onEvent(DynamicModel dynamicModel) {
-                // Redraws the counters from the posted model; the dynamicModel field is not
-                // replaced here.
-                updateActionCounts(dynamicModel);
+            public void onEvent(DynamicModel postedModel) {
+                // Changes of every post arrive here, not only those of the post on this screen.
+                applyPostedModel(postedModel);
             }
         });
     }
@@ -523,15 +523,55 @@
         if (dynamicModel == null) {
             return;
         }
-        commentNumText.setText(dynamicModel.getCommentNumber() > 999 ? "评论(999+)" : "评论(" + dynamicModel.getCommentNumber() + ")");
-        headerCommentNumText.setText("评论(" + (dynamicModel.getCommentNumber() > 999 ? "999+" : dynamicModel.getCommentNumber()) + ")");
-        shareNumText.setText(dynamicModel.getShareNumber() > 999 ? "分享(999+)" : ("分享(" + dynamicModel.getShareNumber() + ")"));
+        // The header and the bottom bar show the same total, so both take the same label.
+        String commentLabel = formatCountLabel("评论", dynamicModel.getCommentNumber());
+        commentNumText.setText(commentLabel);
+        headerCommentNumText.setText(commentLabel);
+        shareNumText.setText(formatCountLabel("分享", dynamicModel.getShareNumber()));
         // The like label, text colour and icon all follow isLikeStatus: the liked label, blue and
         // the selected icon when true, otherwise the plain label, grey and the normal icon.
-        likeNumText.setText(dynamicModel.isLikeStatus() ? (dynamicModel.getLikeNumber() > 999 ? "已赞(999+)" : ("已赞(" + dynamicModel.getLikeNumber() + ")")) :
-                (dynamicModel.getLikeNumber() > 999 ? "点赞(999+)" : ("点赞(" + dynamicModel.getLikeNumber() + ")")));
-        likeNumText.setTextColor(dynamicModel.isLikeStatus() ? getResources().getColor(R.color.main_color_4876F9) : getResources().getColor(R.color.color_gray_666666));
-        likeImage.setBackgroundResource(dynamicModel.isLikeStatus() ? R.drawable.ic_dynamic_good_selected : R.drawable.ic_dynamic_good_normal);
+        boolean liked = dynamicModel.isLikeStatus();
+        likeNumText.setText(formatCountLabel(liked ? "已赞" : "点赞", dynamicModel.getLikeNumber()));
+        likeNumText.setTextColor(getResources().getColor(liked ? R.color.main_color_4876F9 : R.color.color_gray_666666));
+        likeImage.setBackgroundResource(liked ? R.drawable.ic_dynamic_good_selected : R.drawable.ic_dynamic_good_normal);
+    }
+
+    /**
+     * Builds the text of one counter, such as "评论(42)"; a count above 999 is shown as "999+".
+     */
+    private static String formatCountLabel(String name, long count) {
+        return name + "(" + (count > 999 ? "999+" : String.valueOf(count)) + ")";
+    }
+
+    /**
+     * Takes over a model posted under "on_dynamic_update" if it belongs to the post on this
+     * screen. A forward and its original can be open at the same time and each screen hears the
+     * other's changes, so models of other posts are ignored.
+     */
+    private void applyPostedModel(DynamicModel postedModel) {
+        if (postedModel == null || !articleId.equals(postedModel.getArticleId() + "")) {
+            return;
+        }
+        // Kept as the current model, so that later count changes and finish start from the
+        // numbers that are shown.
+        dynamicModel = postedModel;
+        updateActionCounts(dynamicModel);
+    }
+
+    /**
+     * The one way to change the post's comment total: it writes the new total into dynamicModel,
+     * redraws the header and the bottom bar, and tells the other screens.
+     *
+     * @param delta number of comments added, negative when comments were removed
+     */
+    private void changeCommentCount(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        dynamicModel.setCommentNumber(dynamicModel.getCommentNumber() + delta);
+        updateActionCounts(dynamicModel);
+        // 发送刷新事件
+        RxBus.getDefault().post(dynamicModel, "on_dynamic_update");
     }
 
     /**
@@ -660,10 +700,8 @@
             }
             // The +1 skips the header view, which occupies RecyclerView position 0.
             commentAdapter.notifyItemChanged(parentClickPosition + 1);
-            dynamicModel.setCommentNumber(dynamicModel.getCommentNumber() + countDiff);
-            // Only the header count is redrawn here; the bottom-bar count is not touched in this
-            // branch.
-            headerCommentNumText.setText("评论(" + (dynamicModel.getCommentNumber() > 999 ? "999+" : dynamicModel.getCommentNumber()) + ")");
+            // Replies count towards the post's total as well.
+            changeCommentCount(countDiff);
         }
     }
 
@@ -817,12 +855,8 @@
                         } else {
                             commentAdapter.getData().add(0, info);
                         }
-                        // Adds one to the total and posts the model, so the subscription in this
-                        // activity redraws both counts.
-                        int commentNumber = dynamicModel.getCommentNumber();
-                        dynamicModel.setCommentNumber(commentNumber + 1);
-                        // 发送刷新事件
-                        RxBus.getDefault().post(dynamicModel, "on_dynamic_update");
+                        // Adds one to the total, redraws both counts and posts the model.
+                        changeCommentCount(1);
                         notifyCommentAdapter();
                         // The short delay lets the adapter refresh finish before scrolling to the
                         // new comment at the top.
@@ -858,9 +892,8 @@
         if (info != null && info.getChildCommentCount() > 0) {
             deleteCount += info.getChildCommentCount();
         }
-        dynamicModel.setCommentNumber(dynamicModel.getCommentNumber() - deleteCount);
-        headerCommentNumText.setText("评论(" + (dynamicModel.getCommentNumber() > 999 ? "999+" : dynamicModel.getCommentNumber()) + ")");
-        commentNumText.setText(dynamicModel.getCommentNumber() > 999 ? "评论(999+)" : "评论(" + dynamicModel.getCommentNumber() + ")");
+        // The comment's replies go with it, so they leave the total too.
+        changeCommentCount(-deleteCount);
         // Removed by data position; the header offset is handled inside the adapter.
         commentAdapter.remove(position);
         // When no comments are left, the status view is set to its empty state.
@@ -872,9 +905,8 @@
 
     @Override
     public void onCommentReplied(DynamicCommentInfo parentComment, DynamicCommentInfo replyComment, int position) {
-        dynamicModel.setCommentNumber(dynamicModel.getCommentNumber() + 1);
-        headerCommentNumText.setText("评论(" + (dynamicModel.getCommentNumber() > 999 ? "999+" : dynamicModel.getCommentNumber()) + ")");
-        commentNumText.setText(dynamicModel.getCommentNumber() > 999 ? "评论(999+)" : "评论(" + dynamicModel.getCommentNumber() + ")");
+        // A reply counts as one more comment on the post.
+        changeCommentCount(1);
         // The parent's count plus one is written to the adapter item at the given position, which
         // is then redrawn by the full refresh below.
         commentAdapter.getItem(position).setChildCommentCount(parentComment.getChildCommentCount() + 1);
